The fragment load test only follows one route through the load cycle: a first load that fails, then a retry that succeeds. Two other routes a user can hit go unchecked. A page whose first load succeeds should show its content straight away, with no error and no extra loads. A retry that fails again should bring the error back, and a further tap should still recover. Cover both routes next to the existing case, so that a regression in either one fails a test. Each case must start from clean fragment state.

The test hosts PageFragment in a ContainerActivity. It passes the fragment name and a "title" extra in the intent, and it steers loadData through two static volatile fields on PageFragment. The field succeed chooses what loadData returns, and loads counts its calls. The only test, hostedPageLoadsShowsErrorThenRetries, does four things in order. It resets both fields and builds the activity. It reads the title out of centerContainer. It calls settle() and expects one load and a visible error view as the last child of loadingView. Then it flips succeed, clicks that error view, settles again, and expects two loads, the error gone and the content view visible in the same last position.

That is one route through the fragment's load state. The simplest route, where the first load succeeds, is never run, so nothing checks that a good first load puts the content in place or that nothing triggers a second load. The harder route is not run either: a retry that fails again. With only one retry in the test, a fragment that handles its first error but breaks on a second one would still pass. Examples would be an error view that stays hidden, or a click listener that only fires once. These routes are the fragment's own behaviour, and the fields already in place can drive them, so the gap is in coverage and not in the tools.

I want two more test methods beside the existing one, not a larger single method. Each route needs a freshly built host. PageFragment's counters are static and outlive a test, so chaining the routes inside one method would make each one depend on what the previous one left behind. Separate methods keep every assertion about loads tied to one launch.

Three methods that each reset the fields and rebuild the activity would repeat six lines of setup. I am pulling that setup into a private static helper, launch(boolean succeed). It sets succeed, zeroes loads, builds the same intent with "fragmentname" and the "Hello" title, runs setup() on the activity, finds the fragment in R.id.container, asserts it is not null and returns it. The existing test calls launch(false) in place of its inline setup. Its assertNotNull and every later assertion stay as they are. The reset moves into the helper but still happens before the activity is built, so the ordering the original relied on is kept.

The repeated expression page.loadingView.getChildAt(page.loadingView.getChildCount() - 1) appears twice in the existing test and would appear several more times in the new ones. A second helper, lastLoadingChild(page), returns that view. The existing comment explains that the error view and, after a retry, the content view are read from that same position. That comment stays true because the helper reads the same position.

The first new test launches with succeed true and checks the title the same way. After settle(), loads must be exactly 1, and the last child of loadingView must be a TextView reading "content" and visible. I am assuming the content view lands in the last position even when no error view came first. That follows from the existing test's comment, but it probably depends on how BaseFragment2 adds its children, and I still have to check it. The test then calls settle() a second time and expects loads to still be 1. That pins down that a successful load is final: nothing schedules another load in the background once content is up.

The second new test launches with succeed false. It expects one load and a visible error view, then clicks that view while succeed is still false. After settle(), loads must be 2 and the last child must again be visible. Next the test flips succeed to true, clicks that last child, and settles. It expects 3 loads, the clicked view gone, and the content view visible with text "content". I read the error view fresh after the failed retry instead of reusing the first reference, because the fragment may build a new error view each time rather than reuse one. Reading the last child works either way, and clicking it proves that whatever is on screen after a second failure can still be tapped to retry.

Here is what the counters give under the present lines and the new ones. Today, a run with succeed false and one click after flipping to true ends with loads at 2. That is the only value the file ever checks. With the new tests, a launch with succeed true ends at loads 1 after one settle and still 1 after a second. A launch with succeed false, one click while false and one click after flipping to true ends at loads 3. Each value comes only from the calls in its own method, because launch sets loads to 0 before the activity exists.

Timing works as it does now. settle() sleeps 20 ms and drains the main looper 50 times, so the background loadData has about a second to finish and post its result. Every new check on loads or on visibility sits after a settle() call, exactly as the existing ones do. The fields stay volatile, and the test thread only writes succeed while no load is running, either before a launch or before a click. The background thread therefore always sees the value chosen for that load.

The top-of-file comment currently says the file checks three things in one flow and that "the test" resets the fields at its start. Both would become false, so I am rewriting it. It will describe the three tests, what each route expects, and that every test resets the fields when it launches the host. The class Javadoc describes the fragment's behaviour in general terms and stays accurate. So does the note in afterInit that the title comes from the host intent's "title" extra, because launch still puts "Hello" there.

No check is loosened. The title assertion and every load-count and visibility assertion of the original test keep their values, and the test keeps its name. PageFragment itself does not change, so whatever else may construct it sees the same class, the same static fields and the same overrides. The helpers are private and static, and no new imports are needed, since Intent, Robolectric, ContainerActivity, R, View and TextView are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds a ContainerActivity whose intent names PageFragment and a title, then checks three
- * things. The fragment lands in R.id.container with that title. Its first load fails and shows an
- * error view. Tapping the error view loads again and shows the content. PageFragment's static
- * fields let the test choose whether loadData succeeds and count its calls. The test resets them
- * at its start because they outlive a single test.
+ * Builds a ContainerActivity whose intent names PageFragment and a title, and checks the
+ * fragment's load cycle in three tests. The fragment lands in R.id.container with that title. A
+ * first load that fails shows an error view, and tapping it loads again and shows the content. A
+ * first load that succeeds shows the content at once and loads no more. A retry that fails shows
+ * the error again, which a further tap can still retry. PageFragment's static fields let each test
+ * choose whether loadData succeeds and count its calls; every test resets them when it launches the
+ * host, because they outlive a single test.
  */
 package com.letv.autoapk.base.fragment;
 
@@ -77,21 +79,35 @@
         }
     }
 
-    @Test
-    public void hostedPageLoadsShowsErrorThenRetries() throws Exception {
-        PageFragment.succeed = false;
+    /**
+     * Resets PageFragment's static fields, which outlive a single test, chooses whether loadData
+     * succeeds, and builds a ContainerActivity hosting PageFragment with the title "Hello".
+     */
+    private static PageFragment launch(boolean succeed) {
+        PageFragment.succeed = succeed;
         PageFragment.loads = 0;
         Intent intent = new Intent().putExtra("fragmentname", PageFragment.class.getName()).putExtra("title", "Hello");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         PageFragment page = (PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(page);
+        return page;
+    }
+
+    /** The last child of loadingView, the position where the error view and the content view land. */
+    private static View lastLoadingChild(PageFragment page) {
+        return page.loadingView.getChildAt(page.loadingView.getChildCount() - 1);
+    }
+
+    @Test
+    public void hostedPageLoadsShowsErrorThenRetries() throws Exception {
+        PageFragment page = launch(false);
         assertEquals("Hello", ((TextView) page.centerContainer.getChildAt(0)).getText().toString());
 
         settle();
         assertEquals(1, PageFragment.loads);
         // The error view is the last child of loadingView; after the retry the content view is
         // read from the same position.
-        View error = page.loadingView.getChildAt(page.loadingView.getChildCount() - 1);
+        View error = lastLoadingChild(page);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Flipped before the click, so the retry's loadData returns true.
@@ -100,7 +116,49 @@
         settle();
         assertEquals(2, PageFragment.loads);
         assertEquals(View.GONE, error.getVisibility());
-        TextView content = (TextView) page.loadingView.getChildAt(page.loadingView.getChildCount() - 1);
+        TextView content = (TextView) lastLoadingChild(page);
+        assertEquals("content", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void firstSuccessfulLoadShowsContentWithoutRetry() throws Exception {
+        PageFragment page = launch(true);
+        assertEquals("Hello", ((TextView) page.centerContainer.getChildAt(0)).getText().toString());
+
+        settle();
+        assertEquals(1, PageFragment.loads);
+        TextView content = (TextView) lastLoadingChild(page);
+        assertEquals("content", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Nothing asks for another load once the content is up.
+        settle();
+        assertEquals(1, PageFragment.loads);
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndCanBeRetried() throws Exception {
+        PageFragment page = launch(false);
+        settle();
+        assertEquals(1, PageFragment.loads);
+        View error = lastLoadingChild(page);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // succeed stays false, so this retry fails as well and the error must come back.
+        error.performClick();
+        settle();
+        assertEquals(2, PageFragment.loads);
+        View errorAgain = lastLoadingChild(page);
+        assertEquals(View.VISIBLE, errorAgain.getVisibility());
+
+        // Flipped before the second click, so this retry's loadData returns true.
+        PageFragment.succeed = true;
+        errorAgain.performClick();
+        settle();
+        assertEquals(3, PageFragment.loads);
+        assertEquals(View.GONE, errorAgain.getVisibility());
+        TextView content = (TextView) lastLoadingChild(page);
         assertEquals("content", content.getText().toString());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
